The page-view keys of one article channel are spread over five groups of constants (list, detail, picture page, read-pic mode and car-pic), and the spelling changes between groups: "useCar" in one place is "usecar" in another, and culture and travels share joint keys. Code that knows its channel has to pick the right constant by hand each time. For news, change, use-car, culture, travels, tech, guide, evaluate, price and bulletin, a caller should be able to get every key of a channel, learn when one does not exist, and find the channel from its list or detail key. Existing constants and their values must stay the same.

The class is a flat set of string constants. What ties the keys of one channel together is only a naming habit, and the comments describe it: list values follow "aritlce_<channel>_article_list" and detail values use the same channel part with "_article_page". Nothing in the code expresses that relation, so a screen that knows it shows the change channel still has to name a separate constant for each kind of page.

The habit also breaks between groups, so it cannot safely be computed. The picture-page keys put the channel first, and the car-pic keys put it in the middle after their own stem. The use-car channel is the clearest case. Its detail key is "aritlce_useCar_article_page", its picture page is "useCar_aritlce_pic_page" and its car-pic key is "car_pic_usecar_article_page", with a lower-case c. Java string equality is case-sensitive, so a key built from the wrong spelling is simply another event name, and nothing fails to warn about it.

The obvious shortcut is a helper that takes a channel segment and glues a prefix and a suffix around it. I reject it, because the use-car spelling and the joint culture and travels keys would both need special cases, and a typo in the segment would produce a well-formed but meaningless key. It would also make values harder to find by searching for them. A table that refers to the existing constants has neither problem: a misspelt constant name does not compile.

So I want a nested enum, Channel, next to ParamKey. Each entry passes the five constants of one channel to a constructor in a fixed order: list, detail, picture page, read-pic mode, car-pic. Five accessors return them. An enum suits this better than five parallel maps, because an entry cannot be created without saying something about all five positions, so a gap has to be written out on purpose.

Some gaps are real. Travels has a list key but none in the detail group, and neither travels nor price nor bulletin has a car-pic key. Bulletin has only its list and detail keys. I pass null in those positions and say so on the accessors that can return it. Inventing a key to fill a gap would start sending an event name that whatever receives these events has probably never seen, and throwing would turn a missing statistic into a crash. Null leaves the caller to skip the event.

Culture and travels need a decision too. Their picture-page and read-pic-mode constants each name both channels in one key. I keep two entries, because the two channels have separate list keys, and let both point at the same joint constants. Asking TRAVELS for its read-pic-mode key therefore gives "aritlce_culture_travels_read_pic_mode", exactly as CULTURE does, while TRAVELS.pageKey() gives null.

That sharing decides what the reverse lookup may accept. A single method taking any key could not answer honestly for a joint key, since two channels fit. I offer ofList and ofPage instead. Among the ten entries every list constant is different and so is every detail constant that is present, so each of these lookups has at most one answer and the order of the entries does not affect it.

The reverse direction has a natural starting point in ArticleContentWrapper, which assigns PVKey.PV_ARTICLE_NEWS_ARTICLE_PAGE to a label. With only that string in hand, "aritlce_news_article_page", there is today no way in this class to reach the other news keys. With the new lookup, ofPage on it returns NEWS, and NEWS.readPicModeKey() returns the value of PV_PIC_READ_MODE_NEWS. The same wrapper also assigns the third-party and topic page constants, which no entry holds as its detail key, so ofPage answers null for those.

Null handling in the lookups deserves care, because TRAVELS stores a null detail key. If a null argument were compared loosely, ofPage(null) would match TRAVELS, which would be wrong. The comparison checks that the argument is not null and then calls equals on it, so a null argument matches nothing, and a real argument compared with the null stored for TRAVELS is simply false. The matching is exact and case-sensitive, so ofPage("aritlce_usecar_article_page") returns null instead of guessing.

Topic stays outside the table. Its list key sits in the list group, but its detail and read-pic-mode keys do not belong to the groups the enum covers, and treating them as equivalents would be a guess about how those screens relate. The same goes for the car-pic front-page list and the page-more key, which break the pattern of their group. I note this beside those constants so that the absence reads as a decision.

The comments need attention as well. The file header says there is no behaviour, which stops being true once accessors and lookups exist, so I limit that statement to the constants. Its remark about compile-time copying also needs a companion: a class that reads a constant directly keeps the old value until it is rebuilt, whereas a class that asks Channel gets the value this file was compiled with. The group comments gain short pointers to the enum, because whoever introduces a channel key later will be reading the group and not the table.

Existing callers are unaffected. No constant is renamed, moved or given another value, and the enum reads the constants without replacing them. The line in PVGameUtil that picks between the car-city movie and news history keys gets the same strings as before, and the labels in ArticleContentWrapper do too. Nothing switches to the enum on its own; adopting it in the screens is separate work, and each place that might receive null still has to be checked then.

The main risk in a table like this is a swapped argument. All five constructor parameters are strings, so the compiler accepts a detail key in the list position. Giving each constant its own line in the same order makes a slip easy to spot, but it is still worth a test. That test should compare each accessor with the literal string expected for the channel and not with the constant, so that it also guards the values themselves.

I would pin down USECAR in full, since its spelling differs between groups, then the null positions of TRAVELS, PRICE and BULLETIN, and the fact that CULTURE and TRAVELS return equal joint keys. For the lookups, a loop over all entries should check that ofList(channel.listKey()) returns that same channel, and likewise for ofPage wherever the detail key is not null. Null, an unknown string and a joint key passed to ofPage should each give null.

@@ -1,9 +1,11 @@
 /*
  * Holds fixed string constants whose names mark them as page-view (PV), click, show and status
  * event keys, grouped by screen area, plus a nested ParamKey class with the names of parameters
- * that go with those events. There is no behaviour or run-time state: every field is a
- * compile-time constant, so Java copies each value into any class that reads it when that class is
- * compiled, and a changed value only reaches callers once they are rebuilt. Several constants
+ * that go with those events and a nested Channel enum that collects the keys of one article
+ * channel. The constants have no behaviour or run-time state: each one is a compile-time
+ * constant, so Java copies its value into any class that reads it when that class is compiled,
+ * and a changed value only reaches such callers once they are rebuilt; a caller that asks Channel
+ * gets the value this file was compiled with. Several constants
  * under different names hold the same string, so any comparison, switch or map keyed by value sees
  * them as one key; the comments below name those shared values.
  */
@@ -11,7 +13,8 @@
 
 /**
  * Has only static members: code reads them as PVKey.NAME without creating an instance, and since
- * every field is final nothing here changes at run time.
+ * every field is final nothing here changes at run time. Code that knows its article channel can
+ * ask PVKey.Channel for the matching key instead of picking the constant itself.
  */
 public class PVKey {
 	/**
@@ -55,7 +58,8 @@
 	public static final String PV_ARITLCE_ORIGINAL_ARTICLE_LIST = "aritlce_originalchannel_list";  // 资讯首页原创 列表页
 	/**
 	 * From here to the travels key, list values follow "aritlce_<channel>_article_list", and the
-	 * detail keys in the next group use the same channel part with "_article_page".
+	 * detail keys in the next group use the same channel part with "_article_page". Channel ties
+	 * the two together, so a new channel key in either group belongs in its entry there as well.
 	 */
 	public static final String PV_ARITLCE_NEWS_ARTICLE_LIST = "aritlce_news_article_list";  // 资讯首页-业界-列表页
 	public static final String PV_ARITLCE_CHANGE_ARTICLE_LIST = "aritlce_change_article_list"; //资讯首页-改装-列表页
@@ -70,7 +74,8 @@
 	public static final String PV_ARITLCE_EVALUATE_ARTICLE_LIST = "aritlce_evaluate_article_list"; //资讯首页-评测-列表页
 	/**
 	 * Not to be confused with PV_ARTICLE_TOPIC_LIST_NAV_ITEM above or PV_TOPIC_ARTICLE_PAGE
-	 * further down; each holds its own distinct value.
+	 * further down; each holds its own distinct value. Topic has no entry in Channel, because its
+	 * detail and read-mode keys stand outside the groups that Channel covers.
 	 */
 	public static final String PV_ARTICLE_TOPIC_LIST = "aritlce_topic_article_list"; //资讯首页-话题-列表页
 	public static final String PV_ARITLCE_PRICE_ARTICLE_LIST = "aritlce_price_article_list"; //资讯首页-最新车价-列表页
@@ -110,7 +115,8 @@
 	public static final String PV_ARTICLE_NEWS_ARTICLE_PAGE = "aritlce_news_article_page";  // 资讯首页-业界-详情页
 	/**
 	 * Detail-page counterpart of PV_ARITLCE_CHANGE_ARTICLE_LIST: the value swaps the "_list"
-	 * ending for "_page" and keeps the channel part.
+	 * ending for "_page" and keeps the channel part. Travels has a list key but none in this
+	 * group, so its pageKey in Channel is null.
 	 */
 	public static final String PV_ARTICLE_CHANGE_ARTICLE_PAGE = "aritlce_change_article_page"; //资讯首页-改装-详情页
 	public static final String PV_ARTICLE_USECAR_ARTICLE_PAGE = "aritlce_useCar_article_page"; //资讯首页-用车-详情页
@@ -126,7 +132,8 @@
 	public static final String PV_ARITLCE_ENERGY_ARTICLE_LIST="aritlce_energy_article_list";
 	/**
 	 * The picture-page keys from here put the channel first, as in "price_aritlce_pic_page", so
-	 * they share no prefix with the list and detail keys of the same channel.
+	 * they share no prefix with the list and detail keys of the same channel. Use picPageKey in
+	 * Channel to get from a channel to its key here.
 	 */
 	public static final String PV_PRICE_ARITLCE_PIC_PAGE = "price_aritlce_pic_page"; // PV 最新报价 详情页、
 	public static final String PV_USECAR_ARITLCE_PIC_PAGE = "useCar_aritlce_pic_page"; // PV 用车 详情页
@@ -142,7 +149,8 @@
 	public static final String PV_TECH_ARITLCE_PIC_PAGE = "tech_aritlce_pic_page"; // PV 技术 详情页
 	/**
 	 * The bulletin list and detail keys follow the list/page pattern; PV_BULLETIN_PAGE near the
-	 * top holds plain "bulletin_page", a separate string.
+	 * top holds plain "bulletin_page", a separate string. These two are the only keys that the
+	 * bulletin entry in Channel has.
 	 */
 	public static final String PV_ARITLCE_BULLETIN_ARTICLE_LIST = "aritlce_bulletin_article_list"; //PV  动图新闻列表
 	public static final String PV_ARITLCE_BULLETIN_ARTICLE_PAGE = "aritlce_bulletin_article_page"; //PV  动图新闻详情
@@ -152,7 +160,8 @@
 	/**
 	 * Each read-mode value is "aritlce_<channel>_read_pic_mode" with the same channel spellings as
 	 * the list keys, including "useCar"; PV_PIC_READ_EXPRESS and ARITLCE_SHUOKE_READ_PIC_MODE
-	 * elsewhere end the same way.
+	 * elsewhere end the same way but belong to no entry in Channel. Culture and travels share the
+	 * joint key below, so readPicModeKey in Channel returns it for both.
 	 */
 	public static final String PV_PIC_READ_MODE_CULTURE_TRAVELS = "aritlce_culture_travels_read_pic_mode";
 	public static final String PV_PIC_READ_MODE_EVALUATE = "aritlce_evaluate_read_pic_mode";
@@ -568,7 +577,8 @@
 	public final static String PV_CAR_PIC_CHANGE_ARTICLE_PAGE = "car_pic_change_article_page";
 	/**
 	 * Lower-case "usecar" here, unlike "useCar" in the article keys, so these values never equal
-	 * the article ones.
+	 * the article ones. The use-car entry in Channel holds both spellings side by side, so no
+	 * caller has to turn one into the other.
 	 */
 	public final static String PV_CAR_PIC_USE_CAR_ARTICLE_PAGE = "car_pic_usecar_article_page";
 	public final static String PV_CAR_PIC_CULTURE_ARTICLE_PAGE = "car_pic_culture_article_page";
@@ -577,7 +587,8 @@
 	public final static String PV_CAR_PIC_GUIDE_ARTICLE_PAGE = "car_pic_guide_article_page";
 	/**
 	 * The shouye list and page-more keys break the "car_pic_<channel>_article_page" pattern the
-	 * rest of this group follows.
+	 * rest of this group follows, and neither is part of Channel. Travels, price and bulletin have
+	 * no key in this group, so their carPicPageKey in Channel is null.
 	 */
 	public final static String PV_CAR_PIC_SHOUYE_LIST = "car_pic_shouye_list";
 	public final static String PV_CAR_PIC_TECH_ARTICLE_PAGE = "car_pic_tech_article_page";
@@ -653,6 +664,191 @@
 	 */
 	public static final String MARKET_CLUE_PHONE_ROOT_ARTICLE_PRICE = "market_clue_phone_root_article_price";
 	public static final String MARKET_CLUE_PHONE_TWICE_ROOT_ARTICLE_PRICE = "market_clue_phone_twice_root_article_price";
+
+	/**
+	 * The article channels whose keys are spread over the list, detail, picture-page, read-mode
+	 * and car-pic groups above. Each entry names the constants of one channel in that order, so
+	 * code that knows its channel does not have to know how each group spells it.
+	 *
+	 * A null in an entry means that the channel has no key in that group; the caller should then
+	 * record nothing rather than make up a name. Channels with only a list key, such as energy,
+	 * have no entry.
+	 */
+	public enum Channel {
+		/**
+		 * 业界
+		 */
+		NEWS(
+				PV_ARITLCE_NEWS_ARTICLE_LIST,
+				PV_ARTICLE_NEWS_ARTICLE_PAGE,
+				PV_NEWS_ARITLCE_PIC_PAGE,
+				PV_PIC_READ_MODE_NEWS,
+				PV_CAR_PIC_NEWS_ARTICLE_PAGE),
+		/**
+		 * 改装
+		 */
+		CHANGE(
+				PV_ARITLCE_CHANGE_ARTICLE_LIST,
+				PV_ARTICLE_CHANGE_ARTICLE_PAGE,
+				PV_CHANGE_ARITLCE_PIC_PAGE,
+				PV_PIC_READ_MODE_CHANGE,
+				PV_CAR_PIC_CHANGE_ARTICLE_PAGE),
+		/**
+		 * 用车. The last key spells the channel "usecar", the others "useCar".
+		 */
+		USECAR(
+				PV_ARITLCE_USECAR_ARTICLE_LIST,
+				PV_ARTICLE_USECAR_ARTICLE_PAGE,
+				PV_USECAR_ARITLCE_PIC_PAGE,
+				PV_PIC_READ_MODE_USECAR,
+				PV_CAR_PIC_USE_CAR_ARTICLE_PAGE),
+		/**
+		 * 汽车文化. Shares its picture-page and read-mode keys with TRAVELS.
+		 */
+		CULTURE(
+				PV_ARITLCE_CULTURE_ARTICLE_LIST,
+				PV_ARTICLE_CULTURE_ARTICLE_PAGE,
+				PV_CULTURE_TRAVELS_ARITLCE_PIC_PAGE,
+				PV_PIC_READ_MODE_CULTURE_TRAVELS,
+				PV_CAR_PIC_CULTURE_ARTICLE_PAGE),
+		/**
+		 * 旅游. Has no detail key and no car-pic key of its own.
+		 */
+		TRAVELS(
+				PV_ARITLCE_TRAVELS_ARTICLE_LIST,
+				null,
+				PV_CULTURE_TRAVELS_ARITLCE_PIC_PAGE,
+				PV_PIC_READ_MODE_CULTURE_TRAVELS,
+				null),
+		/**
+		 * 技术
+		 */
+		TECH(
+				PV_ARITLCE_TECH_ARTICLE_LIST,
+				PV_ARTICLE_TECH_ARTICLE_PAGE,
+				PV_TECH_ARITLCE_PIC_PAGE,
+				PV_PIC_READ_MODE_TECH,
+				PV_CAR_PIC_TECH_ARTICLE_PAGE),
+		/**
+		 * 导购
+		 */
+		GUIDE(
+				PV_ARITLCE_GUIDE_ARTICLE_LIST,
+				PV_ARTICLE_GUIDE_ARTICLE_PAGE,
+				PV_GUIDE_ARITLCE_PIC_PAGE,
+				PV_PIC_READ_MODE_GUIDE,
+				PV_CAR_PIC_GUIDE_ARTICLE_PAGE),
+		/**
+		 * 评测
+		 */
+		EVALUATE(
+				PV_ARITLCE_EVALUATE_ARTICLE_LIST,
+				PV_ARTICLE_EVALUATE_ARTICLE_PAGE,
+				PV_EVALUATE_ARITLCE_PIC_PAGE,
+				PV_PIC_READ_MODE_EVALUATE,
+				PV_CAR_PIC_EVALUATE_ARTICLE_PAGE),
+		/**
+		 * 最新车价. Has no car-pic key.
+		 */
+		PRICE(
+				PV_ARITLCE_PRICE_ARTICLE_LIST,
+				PV_ARITLCE_PRICE_ARTICLE_PAGE,
+				PV_PRICE_ARITLCE_PIC_PAGE,
+				PV_PIC_READ_MODE_PRICE,
+				null),
+		/**
+		 * 动图新闻. Has only a list key and a detail key.
+		 */
+		BULLETIN(
+				PV_ARITLCE_BULLETIN_ARTICLE_LIST,
+				PV_ARITLCE_BULLETIN_ARTICLE_PAGE,
+				null,
+				null,
+				null);
+
+		private final String listKey;
+		private final String pageKey;
+		private final String picPageKey;
+		private final String readPicModeKey;
+		private final String carPicPageKey;
+
+		/**
+		 * All five parameters are strings, so the compiler cannot catch a swapped pair; keep the
+		 * entries above in exactly this order.
+		 */
+		Channel(String listKey, String pageKey, String picPageKey, String readPicModeKey,
+				String carPicPageKey) {
+			this.listKey = listKey;
+			this.pageKey = pageKey;
+			this.picPageKey = picPageKey;
+			this.readPicModeKey = readPicModeKey;
+			this.carPicPageKey = carPicPageKey;
+		}
+
+		/**
+		 * PV key of the channel's list page; every channel has one.
+		 */
+		public String listKey() {
+			return listKey;
+		}
+
+		/**
+		 * PV key of the channel's detail page, or null for TRAVELS.
+		 */
+		public String pageKey() {
+			return pageKey;
+		}
+
+		/**
+		 * PV key of the channel's picture page, or null for BULLETIN. CULTURE and TRAVELS return
+		 * the same key.
+		 */
+		public String picPageKey() {
+			return picPageKey;
+		}
+
+		/**
+		 * PV key of the channel's 大图阅读模式, or null for BULLETIN. CULTURE and TRAVELS return
+		 * the same key.
+		 */
+		public String readPicModeKey() {
+			return readPicModeKey;
+		}
+
+		/**
+		 * PV key of the channel's 看点 page, or null for TRAVELS, PRICE and BULLETIN.
+		 */
+		public String carPicPageKey() {
+			return carPicPageKey;
+		}
+
+		/**
+		 * Finds the channel whose list key equals the given one, case included. Returns null for
+		 * null and for any string that is not the list key of a channel here.
+		 */
+		public static Channel ofList(String key) {
+			for (Channel channel : values()) {
+				if (key != null && key.equals(channel.listKey)) {
+					return channel;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Finds the channel whose detail key equals the given one, case included. Returns null for
+		 * null and for any string that is not the detail key of a channel here. There is no such
+		 * lookup for the picture-page and read-mode keys, because CULTURE and TRAVELS share them.
+		 */
+		public static Channel ofPage(String key) {
+			for (Channel channel : values()) {
+				if (key != null && key.equals(channel.pageKey)) {
+					return channel;
+				}
+			}
+			return null;
+		}
+	}
 
 
 	/**
